Full-visibility tracking on the home screen stops for the home bottom sheet only while the view state asks for that sheet. Once the request is withdrawn, tracking can resume while the sheet is still sliding away over the content. The screen's other modal sheet does not stop tracking at all. Content can therefore be counted as fully visible although a sheet covers it, which makes the visibility data unreliable. Tracking should pause from the moment either modal sheet is requested or starts to open, and resume only once both have settled as hidden. The overlay queue and the rate-order sheet should keep blocking as they do today.

The blocker set is the place where the home screen says that something covers its content. At present it is built from three booleans: `isOverlayQueueBlockingFullVisibility`, `bottomSheetViewState.isShow()` and the collected rate-order visibility. Each one is wrapped in a `FullVisibilityBlocker`, and the set is remembered with those same three values as keys. All three describe what the application has asked for. None of them describes where a sheet actually is on the screen.

That difference matters most when a sheet closes. The home view state can withdraw its request in a single step, while a modal sheet needs an animation to leave. Between those two moments `isShow()` is already false, so the second blocker is released, yet part of the content is still behind the sheet. If nothing else blocks, the tracking provider is free to count cards that the user cannot see completely.

There is a second gap of the same kind. The class works with two `ModalBottomSheetState` objects, `bottomSheetState` and `sheetState`, and the present blockers read neither. For `bottomSheetState` the view state flag is probably the matching request, so the opening phase is covered in practice. For `sheetState` I find no counterpart among the three booleans, so opening that sheet does not by itself stop tracking.

The sheet states already hold the missing information. `currentValue` is the value the sheet has settled at, and `targetValue` is the value it is heading for. A sheet is completely out of the way only when both are `Hidden`. I therefore treat a sheet as being on screen when either of them differs from `ModalBottomSheetValue.Hidden`. This also covers the half-expanded position without naming it.

Reading `currentValue` alone would not be enough. While a sheet opens, it may still be `Hidden` although the sheet is already moving in, and `sheetState` has no request flag here that would fill that gap. Reading `targetValue` alone fails in the other direction, because it turns to `Hidden` as soon as closing begins. The two conditions joined with an or cover both phases, and they also cover a drag that the user has not finished.

I keep `isShow()` in the condition instead of replacing it with the sheet states. The request can arrive before the sheet has started to move, and today tracking stops at that point. If I dropped the flag, there could be a short period in which the sheet is wanted but nothing blocks. The flag can thus only lengthen the blocked period, and every case that blocks today because of the home sheet continues to block.

Take the closing case with concrete values. The overlay flag and the rate-order flag are false, `isShow()` has just become false, and `bottomSheetState` has `currentValue` `Expanded` and `targetValue` `Hidden`. Under the present lines all three blockers receive false, so nothing pauses tracking. Under the new lines `isOnScreen()` is true for that state, so the second blocker receives true. It receives false only once `currentValue` is `Hidden` as well.

The second example is the other sheet. The three flags are all false, `bottomSheetState` is fully hidden, and `sheetState` is opening, with `currentValue` `Hidden` and `targetValue` `Expanded`. The present lines again produce three false blockers. The new lines produce true for the modal sheet blocker, because the target differs from `Hidden`. With both sheets at rest and no request, the old and the new lines both give three false values, so ordinary scrolling of the screen is tracked as before.

I considered a fixed delay after the request is withdrawn. It would need a guessed duration, it would be wrong whenever the animation is slowed down or interrupted, and it would still know nothing about `sheetState`. Releasing the blocker from the close callback is no better, since a swipe or a change of view state may close a sheet without passing through it. The sheet state is the one source that every way of closing has to go through.

Recomposition cost needs some care. `targetValue` can change several times during one drag, and reading it directly in `invoke` would recompose the screen on each of those changes. I wrap the check of both sheets in `derivedStateOf`, so the composition is invalidated only when the combined answer flips. The `remember` around it is keyed on both state objects, so if the caller passes a different sheet state, the derived value is built again and does not keep watching the old one.

I keep exactly three blockers and do not add a fourth and a fifth for the sheet states. The three existing arguments are the form in which `buildFullVisibilityBlockers` is called today, and the provider probably only asks whether any blocker is active. Both modal sheets then share the second blocker with the request flag. The overlay queue and the rate-order sheet keep their own blockers with the same inputs. The blocker set is still remembered on three booleans, so a sheet animation does not produce a new set for each step.

`invoke` already sets up many things, so I move the sheet check and the building of the blockers into small private functions. The constructor keeps its parameters, so `HomeScreenTrackingContent`, which creates `HomeScreenFullVisibilityContent`, needs no change. The file's opening comment has to change too, because it names the home bottom sheet as the second blocker and mentions only the view state and the rate-order visibility as sources.

Some edge cases follow directly from the condition. If a closing animation is interrupted and the sheet stays open, `currentValue` remains different from `Hidden` and tracking stays paused, which is right because the sheet is still there. If a sheet state is restored as expanded while the view state flag is false, the content is blocked as well. One point still has to be checked: `sheetState` must really rest at `Hidden` in normal use, since a sheet that is permanently open would now keep tracking paused.

A test should pin down the moments around the animation, not only the two resting positions. With the clock paused in the middle of hiding `bottomSheetState` and `isShow()` false, a fully visible card must not be reported, and it must be reported after the sheet settles. The same pair of checks belongs to `sheetState`, plus one at the start of its opening. A further case should set only the overlay flag or only the rate-order flag with both sheets hidden, and confirm that each of them still blocks without help from the sheets.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen's content inside full-visibility tracking, and sets up back handling, a
  * start-of-lifecycle callback, the delivery price banner height and bottom sheet dismissal. It
- * reads the current home view state and the rate-order sheet's visibility to build three blockers:
- * the overlay queue, the home bottom sheet and the rate-order sheet. Tracking is enabled only when
+ * reads the current home view state, both modal sheet states and the rate-order sheet's visibility
+ * to build three blockers: the overlay queue, the modal bottom sheets and the rate-order sheet. A
+ * modal sheet blocks from the moment it is requested or starts to open until it has settled as
+ * hidden, so content behind a sliding sheet is not tracked. Tracking is enabled only when
  * there is no full-screen error and the CMS host has reached the Ready load state. All constructor
  * inputs, plus the values derived here, are passed on to HomeScreenTrackedContent, which is built
  * and invoked inside the tracking provider.
@@ -10,10 +12,12 @@
 package com.torletor.platform.main.home.content
 
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 
 import com.torletor.platform.catalog.similar.GoodsSimilarFragmentCallback
@@ -99,24 +103,19 @@
         // Created once and shared between the tracking provider and the tracked content below.
         val fullVisibilityHostState = remember { FullVisibilityHostState() }
         val homeViewState = homeState.value
+        // The view state flag says whether the home sheet is wanted, while the sheet states say
+        // what is really on the screen. Any of them is enough to block tracking.
+        val isModalSheetOnScreen = isAnyModalSheetOnScreen(
+            isHomeBottomSheetRequested = homeViewState.bottomSheetViewState.isShow()
+        )
         // Collected as Compose state so that a change in rate-order sheet visibility triggers
         // recomposition.
         val isRateOrderBottomSheetVisible = visibility.isBottomSheetVisible().collectAsState()
-        // Keyed on the same three booleans it wraps, so the blocker set is rebuilt only when one
-        // of them changes.
-        val homeFullVisibilityBlockers =
-            remember(
-                homeViewState.isOverlayQueueBlockingFullVisibility,
-                homeViewState.bottomSheetViewState.isShow(),
-                isRateOrderBottomSheetVisible.value,
-                calculation = {
-                    buildFullVisibilityBlockers(
-                        FullVisibilityBlocker(homeViewState.isOverlayQueueBlockingFullVisibility),
-                        FullVisibilityBlocker(homeViewState.bottomSheetViewState.isShow()),
-                        FullVisibilityBlocker(isRateOrderBottomSheetVisible.value)
-                    )
-                }
-            )
+        val homeFullVisibilityBlockers = rememberHomeFullVisibilityBlockers(
+            isOverlayQueueBlocking = homeViewState.isOverlayQueueBlockingFullVisibility,
+            isModalSheetOnScreen = isModalSheetOnScreen,
+            isRateOrderBottomSheetVisible = isRateOrderBottomSheetVisible.value
+        )
         // A null cmsHostState gives a null loadState, which is not Ready, so tracking stays
         // disabled until CMS content loads.
         FullVisibilityTrackingProvider(
@@ -146,4 +145,46 @@
             }
         )
     }
+
+    // Keyed on the same three booleans it wraps, so the blocker set is rebuilt only when one of
+    // them changes and not on every step of a sheet animation.
+    @Composable
+    private fun rememberHomeFullVisibilityBlockers(
+        isOverlayQueueBlocking: Boolean,
+        isModalSheetOnScreen: Boolean,
+        isRateOrderBottomSheetVisible: Boolean,
+    ) = remember(
+        isOverlayQueueBlocking,
+        isModalSheetOnScreen,
+        isRateOrderBottomSheetVisible,
+        calculation = {
+            buildFullVisibilityBlockers(
+                FullVisibilityBlocker(isOverlayQueueBlocking),
+                FullVisibilityBlocker(isModalSheetOnScreen),
+                FullVisibilityBlocker(isRateOrderBottomSheetVisible)
+            )
+        }
+    )
+
+    // The request flag is kept next to the sheet states because it can turn true before the sheet
+    // starts to move. The sheet states keep the answer true while a sheet is still closing.
+    @Composable
+    private fun isAnyModalSheetOnScreen(isHomeBottomSheetRequested: Boolean): Boolean {
+        // A drag can change the target value several times. The derived state lets only a change of
+        // the combined answer trigger recomposition.
+        val isSheetOnScreen = remember(
+            bottomSheetState,
+            sheetState,
+            calculation = {
+                derivedStateOf { bottomSheetState.isOnScreen() || sheetState.isOnScreen() }
+            }
+        )
+        return isHomeBottomSheetRequested || isSheetOnScreen.value
+    }
+
+    // An opening sheet is still Hidden by its current value, and a closing one is already Hidden
+    // by its target value, so the sheet is off the screen only when both are Hidden.
+    private fun ModalBottomSheetState.isOnScreen(): Boolean =
+        currentValue != ModalBottomSheetValue.Hidden ||
+            targetValue != ModalBottomSheetValue.Hidden
 }
